Tapping a payment row fires a verification straight away, with no chance to check which transaction was picked. Nothing stops a second tap from sending a second request while the first is still running, so the user can get stacked progress dialogs, duplicate alerts and repeated reloads. Cancelling the progress dialog does not cancel anything: the result alert and reload still show up later. I want a confirmation step that shows the reference and amount, only one verification at a time, and cancelling the progress dialog to really abandon that request without a later result.

Today the row click listener is set in onBindViewHolder, and a tap does all the work. It reads the transaction at the bound position, shows a cancellable SweetAlertDialog progress dialog, builds the service with Config.createService and enqueues verifyPayment at once. The callback closes the dialog, shows the server's message as a success or warning alert, and on any HTTP success casts the context to VerifyPayment and calls reloadPayments. As far as I know of the program, VerifyPayment builds this adapter with itself as context and the response body as the list, so that cast holds.

Three things in that flow are weak, and all of them are about the adapter's one job of verifying a tapped payment. First, nothing asks the user to confirm, so a stray tap while scrolling sends a real verification request. Second, the adapter keeps no record of a request being in flight. Each tap makes a new Call and a new progress dialog. Third, the comment beside setCancelable(true) says it plainly: the dialog can be cancelled, but the request carries on and its callback still runs. So a user who backs out of the spinner still gets a success or warning alert later, and the list reloads under them.

A double tap shows the cost well. Say the list holds two transactions and the user taps row 0 twice quickly. Under the present lines two verifyPayment calls go out with the same TransactionRequestDB. Two progress dialogs stack. When both return with HTTP 200 and a body code of 200, two success alerts appear and reloadPayments runs twice. Under the new lines the first tap opens a warning-type confirmation that shows "Ref: " plus the transaction id and "Trans. Amount KES " plus the amount, the same texts the row uses. Only confirming that dialog makes the request. A tap that arrives while a request is pending gets a short toast saying a verification is already in progress, and no request.

To track the in-flight request I keep one field on the adapter holding the pending Call<ApiResponse>. Setting it needs the Call object itself, so I split the chained verifyPayment(...).enqueue(...). The call goes into a final local, the field takes the same reference, and then enqueue runs on it. I keep the enqueue on its own continuation line so the callback body stays at its current indentation. The field is cleared at the top of both onResponse and onFailure, next to the existing dismiss. I compare it against that local before clearing, so a late callback can never wipe a newer request. With the one-at-a-time rule that should not happen, but the check costs nothing.

Cancelling becomes real by giving the progress dialog an OnCancelListener that calls cancel() on that Call. SweetAlertDialog is an Android Dialog, so setOnCancelListener comes from the platform, and DialogInterface needs an import. I also reorder the start of the flow: service and call first, then the dialog with its listener, then show(). That way the listener exists before the dialog can be cancelled. With Retrofit's main-thread executor, a cancelled call is reported through onFailure even when the response had already come back, because the callback wrapper checks isCanceled before it delivers. So onFailure is the single place to handle it. There I dismiss as before, clear the field, and if call.isCanceled() I show a short "Payment verification cancelled" toast and return. The user therefore no longer sees "Check your Internet Connection" for a cancel they chose, and no alert or reload follows.

The second example is a cancel during a slow request. Under the present lines, if the server answers with HTTP 200 and a body code of 200 a few seconds after the cancel, the success alert appears and reloadPayments runs. Under the new lines the cancel aborts the call. The callback then lands in onFailure with isCanceled true, the cancellation toast shows, and reloadPayments does not run. The request may already have reached the server before the cancel, so the payment may still have been verified there. The list stays as it was until the next reload or another tap, and I accept that, because the user asked not to wait for the answer.

For the confirmation I had two options. I could have nested the whole request inside yet another anonymous class in onBindViewHolder, which would push the long callback further right. Instead the row listener stays short and passes the chosen transaction to a new private method. That method builds the confirmation dialog and attaches a SweetAlertDialog.OnSweetClickListener, and the request code moves into that listener's onClick. That onClick sits at the same depth as the old View.OnClickListener.onClick, so the callback keeps its indentation and formatting. At the end of the new method, the closing lines of the old listener now close the confirm listener, and confirmDialog.show() follows them. setContentText, setConfirmText and setCancelText come from the same SweetAlertDialog library the file already uses. With a cancel text set, the library shows its cancel button, and pressing it just dismisses the dialog when no cancel listener is given.

The confirm handler closes its dialog with dismissWithAnimation and then checks the pending field again. The tap guard runs when a confirmation opens, not when it is confirmed. So two quick taps can still open two confirmation dialogs, and confirming both would otherwise send two requests. With the second check, the second confirmation simply closes. I chose that over blocking the second dialog from opening, because an unconfirmed dialog sends nothing and costs nothing.

While I am in the row listener I also stop reading the list by the position captured at bind time. The listener now asks holder.getAdapterPosition() when tapped and ignores the tap when it is RecyclerView.NO_POSITION. That can happen during a removal animation, where the old code could read a shifted or missing index. To reach holder from the anonymous class, the parameter becomes final, as position already is. The bound position stays in the signature and is still used to fill the row's texts.

Several comments become false, and I fix each one. The header now says a tap asks for confirmation before it sends the transaction, that only one verification runs at a time, and that cancelling the progress dialog cancels the request. The note above setCancelable now says cancelling stops the request. The listener comment now describes the adapter-position lookup. The reload comment in onResponse stays true: after any HTTP success the reload still runs for both a 200 and a non-200 body code.

Callers see no change in the API. The constructor, the public list field, getItemCount and the VerifyPayment cast are as before. The visible changes are the new confirmation dialog, the in-progress toast, and the cancellation toast that replaces the connection-error toast when the user cancels. The 401 and other HTTP error toasts, and the real network-failure toast, stay as they are.

A test, probably Robolectric with a fake AppUserService, should check several things. A row tap alone does not call verifyPayment. Confirming calls it exactly once with that row's TransactionRequestDB and the "Bearer " token. A tap while that call is pending shows the toast and makes no second call. Confirming a second open confirmation while one is pending sends nothing. Cancelling the progress dialog cancels the Call and never reaches reloadPayments. A completed HTTP success still reaches reloadPayments for body codes 200 and, say, 400, and after any completion, including a cancel, a new tap is accepted again.

@@ -1,13 +1,17 @@
 /*
  * Lists payment transactions, each showing its reference, amount and date, and lets the user tap
- * one to have the backend verify it. A tap sends that row's TransactionRequestDB to
- * AppUserService.verifyPayment with validToken and shows the server's message. On any HTTP success
+ * one to have the backend verify it. A tap first asks the user to confirm the transaction's
+ * reference and amount; confirming sends that row's TransactionRequestDB to
+ * AppUserService.verifyPayment with validToken and shows the server's message. Only one
+ * verification runs at a time, and cancelling its progress dialog cancels the request, so no result
+ * alert or reload follows. On any HTTP success
  * it then calls reloadPayments on the context, which the code casts to VerifyPayment, so the
  * adapter must be created with that activity as its context.
  */
 package ke.co.creswave.swiftfood.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
     RecyclerView rv;
     private ValidToken validToken;
     private Context context;
+    /**
+     * The verification request in flight, or null when none is running. Taps are refused while it
+     * is set.
+     */
+    private Call<ApiResponse> pendingVerification;
 
     public PaymentHistoryItemAdapter(Context context, List<TransactionRequestDB> transactionRequestDBList,
                                      RecyclerView rv, ValidToken validToken) {
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentHistoryItemView holder, final int position) {
+    public void onBindViewHolder(final PaymentHistoryItemView holder, final int position) {
         final TransactionRequestDB transactionRequestDB = transactionRequestDBList.get(position);
         holder.transactionReferenceView.setText("Ref: " + transactionRequestDB.getTransID());
         holder.transactionAmountView.setText("Trans. Amount KES " + transactionRequestDB.getTransAmount());
@@ -81,31 +90,78 @@
             holder.transactionDateView.setText("");
         }
 
-        // The listener is set on each bind, replacing the one from the row's previous use.
+        // The listener is set on each bind, replacing the one from the row's previous use. The
+        // transaction is read from the list when tapped, at the row's current adapter position.
         holder.getMainView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transaction is read from the list when tapped, at the position captured when
-                // this row was bound.
-                TransactionRequestDB selectedTransactionRequest = transactionRequestDBList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only one verification runs at a time; a tap while one is pending is refused.
+                if (pendingVerification != null) {
+                    Toast.makeText(context, "A payment verification is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmVerification(transactionRequestDBList.get(currentPosition));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the transaction before it is sent for verification. Confirming
+     * starts the request behind a cancellable progress dialog.
+     */
+    private void confirmVerification(final TransactionRequestDB selectedTransactionRequest) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Verify this payment?")
+                .setContentText("Ref: " + selectedTransactionRequest.getTransID()
+                        + "\nTrans. Amount KES " + selectedTransactionRequest.getTransAmount())
+                .setConfirmText("Verify")
+                .setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+
+                // Another confirmation dialog may have been confirmed in the meantime.
+                if (pendingVerification != null) {
+                    return;
+                }
+
+                AppUserService appUserService = Config.createService(AppUserService.class, null);
+
+                final Call<ApiResponse> verifyCall = appUserService.verifyPayment(selectedTransactionRequest,
+                        "Bearer " + validToken.getToken());
+                pendingVerification = verifyCall;
 
                 final SweetAlertDialog simpleAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 simpleAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
                 simpleAlertDialog.setTitleText("Verifying Payment...");
-                // The progress dialog can be cancelled, but the verification request carries on
-                // and its callback still runs.
+                // Cancelling the progress dialog cancels the verification request; its callback
+                // then reports the cancellation instead of a result.
                 simpleAlertDialog.setCancelable(true);
+                simpleAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        verifyCall.cancel();
+                    }
+                });
                 simpleAlertDialog.show();
 
-                AppUserService appUserService = Config.createService(AppUserService.class, null);
-
-                appUserService.verifyPayment(selectedTransactionRequest, "Bearer " + validToken.getToken())
+                verifyCall
                         .enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                 // The progress dialog closes on every HTTP response, whatever its
                                 // code.
                                 simpleAlertDialog.dismiss();
+                                if (pendingVerification == verifyCall) {
+                                    pendingVerification = null;
+                                }
 
                                 if (response.isSuccessful()) {
                                     ApiResponse apiResponse = response.body();
@@ -144,6 +200,17 @@
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
                                 simpleAlertDialog.dismiss();
+                                if (pendingVerification == verifyCall) {
+                                    pendingVerification = null;
+                                }
+
+                                // A request cancelled from the progress dialog ends here with no
+                                // result alert and no reload.
+                                if (call.isCanceled()) {
+                                    Toast.makeText(context, "Payment verification cancelled", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 Toast.makeText(context, "Check your Internet Connection", Toast.LENGTH_LONG).show();
 
                                 // String.valueOf turns a null message into the text "null", so the
@@ -155,6 +222,7 @@
                         });
             }
         });
+        confirmDialog.show();
     }
 
     @Override
